The kaomoji spinners take a modifier and throw it away, and KaomojiSpinner throws away its font size too. A screen that asks for padding or a larger spinner still gets the bare 24 sp one, and nothing tells the caller why. Both KaomojiSpinner and KaomojiSpinnerWithDefaults should draw with the modifier they are given, KaomojiSpinner should also use the given size, and a new value on a later recomposition should show up. Callers that give no modifier (omitted or null), or a zero size to KaomojiSpinner, keep today's look. AnimatedKaomoji keeps its signature and appearance.

KaomojiSpinner accepts a modifier and a font size, yet its body overwrites both. It assigns TextUnits.sp(24) to fontSize, calls AnimatedKaomoji, which has no modifier parameter, and then sets modifier to ColorSource.INSTANCE. The restart action captures those overwritten values, so even a rerun has no memory of what the caller asked for. KaomojiSpinnerWithDefaults respects its font size, but it treats the modifier the same way.

The loss happens in the change tracking as well. KaomojiSpinner computes dirty as changed | 3510, which fills every slot with all its bits, so no argument can ever look changed. KaomojiSpinnerWithDefaults starts from changed | 6, which does the same to the modifier slot. Passing the values down is therefore only half of the work: without real comparisons, a modifier that changes later would be skipped over.

Take KaomojiSpinner called with a padding modifier m, a size of 40 sp and changed equal to 0. Today dirty is 3510, and 3510 & 1171 is 1170, so the second argument of shouldExecute is false and only the composer's own state lets the body run. When it does run, it draws at 24 sp without m. If the caller later moves to 48 sp, dirty is 3510 again, and the new size has no influence at all.

The obvious route is to give AnimatedKaomoji a modifier parameter. Its restart action calls it with the present four values plus composer and flags, so that signature has to stay. An overload would need a restart action of its own that carries the modifier, while the three action classes already in use each match one existing function. I would rather not grow a fourth one for this.

What I do instead is separate drawing from restarting. The part of AnimatedKaomoji from the shouldExecute check to skipToGroupEnd becomes a private renderOrSkip that takes the modifier as a parameter and opens no group. Each of the three functions opens its own restart group, works out its flags, calls renderOrSkip and records its own action. The two spinners' actions already carry a modifier and a size, so they now simply receive the right ones.

One consequence is that the remembered frame index and the other remembered values live directly in the spinner's group instead of in a nested AnimatedKaomoji group. A frame step then probably restarts the spinner itself, since the index is read inside its scope. That is fine so long as a rerun sees the same arguments and makes the same sequence of slot reads, and this second condition deserves the most care.

The composer reads its slots by position. In KaomojiSpinner the tempting form is to compare the modifier and the size only when the caller left their bits undetermined, as AnimatedKaomoji does for its arguments. But the action behind KaomojiSpinner reruns it with flags merged from 1 alone, so the caller's bits are gone by then. A first run with both slots filled would make no comparisons, and the rerun would make two, reading the slot of the frame index as if it held a modifier. I therefore compare both values on every run, whatever changed says, and a comment records why.

With that in place the same example works out differently. KaomojiSpinner starts from 27654, which is 6 + 3072 + 24576 for the constant list, isPlaying and useAlternateStyle. On the first run both comparisons report a change, adding 32 and 256, so flags is 27942; masked with 9363 that gives 9218, which is not 9362, and the body runs with m at 40 sp. An identical second call gives 27798, which masks to exactly 9362, so it can be skipped. A restart carries bit 0 as well, and that still reaches the first argument of shouldExecute.

KaomojiSpinnerWithDefaults needs one more default bit. Bits 2, 4 and 8 already mean fontSize, isPlaying and useAlternateStyle, so bit 1 is the natural one for the leading modifier. When it is set, the slot is filled with 6; otherwise the modifier is compared if its slot is undetermined. This function hands both changed and defaults to its restart action, and the size comparison already depends on those surviving a rerun, so the modifier can follow the same pattern. That ComposableCallWrapper2 passes both back faithfully is probable, but it should be checked.

For an example there, take a modifier that differs from the last run, changed equal to 0 and defaults equal to 14. Today dirty ends as 3510, which masks to 1170, and the modifier is invisible to the check. With the comparison, dirty is 3508, flags becomes 28070, and masking with 9363 gives 9346, so the body runs. With an unchanged modifier dirty is 3506, flags is 28054, and the mask gives 9362 again.

Callers have been free to pass anything for values that were ignored, so a null modifier has to remain harmless. I resolve null to ColorSource.INSTANCE before any comparison in both spinners, because otherwise a first run would store null and a rerun with the resolved value would look like a change. In KaomojiSpinnerWithDefaults the choice of whether to compare rests only on the flag bits, never on the null test, which keeps the slot order steady. For KaomojiSpinner a zero fontSize likewise means 24 sp, since it has no defaults mask and zero is no usable size.

Since the skip check now sits inside renderOrSkip, the defaults for size, isPlaying and useAlternateStyle have to be settled before the call. An omitted argument resolves to the same constant each time and its slot is filled, so doing this ahead of the check costs next to nothing and alters no decision. The shift by 3 still moves each slot up by one place. What is new is that I set the list slot to 6, because alternateFrames is a constant, and carry bit 0 across, because the mask 65520 clears it.

AnimatedKaomoji itself keeps its look. Its local modifier was always ColorSource.INSTANCE, so comparing it achieved nothing; I fill that slot with 48 and pass the same instance to renderOrSkip. It no longer spends a slot on that comparison, but it does so consistently on every run, so nothing shifts. The opening comment of the source also has to change, as it says both entry points delegate to AnimatedKaomoji.

Tests should compose KaomojiSpinner with a tagged or padded modifier and a size other than 24 sp and find both on the text node, then change each alone and see the update. A null modifier with a zero size should still give the plain 24 sp text. The most valuable case calls KaomojiSpinner with its argument bits already filled and then forces a restart, checking that the frame index survives. The same modifier checks belong to KaomojiSpinnerWithDefaults, with bit 1 of defaults both clear and set. I would also look at how a caller's padding relates to the clickable area, since the caller's modifier probably ends up outside it.

@@ -1,10 +1,12 @@
 /*
- * Compose UI that shows a text kaomoji cycling through a fixed list of frames. Both public entry
- * points fill in defaults and delegate to AnimatedKaomoji. AnimatedKaomoji remembers the current
- * frame index, a coroutine scope and an interaction source across recompositions, runs a launched
- * effect keyed on isPlaying and useAlternateStyle, and renders the current frame as clickable
- * monospace text. Each function records a restart action so the composer can rerun it with the
- * same arguments.
+ * Compose UI that shows a text kaomoji cycling through a fixed list of frames. The two spinners
+ * fill in defaults for what the caller leaves out and draw with the caller's modifier and font
+ * size; AnimatedKaomoji takes the list of frames instead of a modifier. All three share
+ * renderOrSkip, which remembers the current frame index, a coroutine scope and an interaction
+ * source across recompositions, runs a launched effect keyed on isPlaying and useAlternateStyle,
+ * and renders the current frame as clickable monospace text. Each public function opens its own
+ * restart group and records a restart action so the composer can rerun it with the same
+ * arguments.
  */
 package unnamed;
 
@@ -21,18 +23,25 @@
 
    public static final void KaomojiSpinner(Modifier2 modifier, long fontSize, Composer composer, int changed) {
       composer.startRestartGroup(1404468957);
-      int dirty = changed | 3510;
-      // The body runs unless bit 0 is clear and each parameter slot holds its unchanged marker:
-      // 1170 is 2 + 16 + 128 + 1024, one marker per slot.
-      if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-         // Whatever was passed in, this path draws frames at 24 sp, not playing, in the default
-         // style, and the restart action captures these reassigned values.
+      // A null modifier or a zero fontSize counts as not given and takes its default: the plain
+      // modifier and 24 sp. The restart action captures the resolved values.
+      if (modifier == null) {
+         modifier = ColorSource.INSTANCE;
+      }
+
+      if (fontSize == 0L) {
          fontSize = TextUnits.sp(24);
-         AnimatedKaomoji(frames, fontSize, false, false, composer, 28080);
-         modifier = ColorSource.INSTANCE;
-      } else {
-         composer.skipToGroupEnd();
-      }
+      }
+
+      // The slots follow renderOrSkip. The list, isPlaying and useAlternateStyle are constants
+      // here, so their slots are filled with all their bits: 27654 is 6 + 3072 + 24576.
+      int flags = changed & 1 | 27654;
+      // Both values are compared on every run, whatever changed says about them. The restart
+      // action does not pass those bits back, and a comparison made on one run but not on the
+      // next would shift the remembered values that come after it.
+      flags |= composer.changed(modifier) ? 32 : 16;
+      flags |= composer.changed(fontSize) ? 256 : 128;
+      renderOrSkip(modifier, frames, fontSize, false, false, composer, flags);
 
       Recomposer restartScope = composer.endRestartGroup();
       if (restartScope != null) {
@@ -52,11 +61,9 @@
          dirty = changed;
       }
 
-      int modifierBits = changed & 48;
-      ColorSource modifier = ColorSource.INSTANCE;
-      if (modifierBits == 0) {
-         dirty |= composer.changed(modifier) ? 32 : 16;
-      }
+      // The second slot belongs to the modifier. This function takes none and always draws with
+      // the plain one, so the slot is filled with all its bits.
+      dirty |= 48;
 
       if ((changed & 384) == 0) {
          dirty |= composer.changed(fontSize) ? 256 : 128;
@@ -67,6 +74,20 @@
       }
 
       int flags = (changed & 24576) == 0 ? dirty | (composer.changed(useAlternateStyle) ? 16384 : 8192) : dirty;
+      renderOrSkip(ColorSource.INSTANCE, kaomojis, fontSize, isPlaying, useAlternateStyle, composer, flags);
+
+      Recomposer restartScope = composer.endRestartGroup();
+      if (restartScope != null) {
+         restartScope.action = new AnimatedKaomojiRestart(kaomojis, fontSize, isPlaying, useAlternateStyle, changed);
+      }
+   }
+
+   // Draws the current frame inside the restart group that the caller has opened, or skips to the
+   // end of that group. It opens no group itself, so the caller must record the restart action.
+   // The slots of flags are, from the lowest: kaomojis, modifier, fontSize, isPlaying and
+   // useAlternateStyle. The body runs unless bit 0 is clear and each slot holds its unchanged
+   // marker: 9362 is 2 + 16 + 128 + 1024 + 8192, one marker per slot.
+   private static void renderOrSkip(Modifier2 modifier, List kaomojis, long fontSize, boolean isPlaying, boolean useAlternateStyle, Composer composer, int flags) {
       if (composer.shouldExecute(flags & 1, (flags & 9363) != 9362)) {
          Object rememberedIndex = composer.rememberedValue();
          Object empty = ComposerEmpty.EMPTY;
@@ -116,21 +137,30 @@
       } else {
          composer.skipToGroupEnd();
       }
-
-      Recomposer restartScope = composer.endRestartGroup();
-      if (restartScope != null) {
-         restartScope.action = new AnimatedKaomojiRestart(kaomojis, fontSize, isPlaying, useAlternateStyle, changed);
-      }
    }
 
    public static final void KaomojiSpinnerWithDefaults(Modifier2 modifier, long fontSize, boolean isPlaying, boolean useAlternateStyle, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(-476000300);
-      // Bits 2, 4 and 8 of defaults mark fontSize, isPlaying and useAlternateStyle as omitted; an
-      // omitted slot is filled with all its bits (48, 384, 3072) and skips the change check.
-      int dirty = changed | 6;
+      // Bits 1, 2, 4 and 8 of defaults mark modifier, fontSize, isPlaying and useAlternateStyle as
+      // omitted; an omitted slot is filled with all its bits (6, 48, 384, 3072) and skips the
+      // change check.
+      int dirty = changed;
+      int modifierDefault = defaults & 1;
+      // A null modifier is drawn like an omitted one. It is resolved before the change check, so
+      // that a rerun with the resolved value compares equal.
+      if (modifierDefault != 0 || modifier == null) {
+         modifier = ColorSource.INSTANCE;
+      }
+
+      if (modifierDefault != 0) {
+         dirty |= 6;
+      } else if ((changed & 6) == 0) {
+         dirty |= composer.changed(modifier) ? 4 : 2;
+      }
+
       int fontSizeDefault = defaults & 2;
       if (fontSizeDefault != 0) {
-         dirty = changed | 54;
+         dirty |= 48;
       } else if ((changed & 48) == 0) {
          dirty |= composer.changed(fontSize) ? 32 : 16;
       }
@@ -149,29 +179,24 @@
          dirty |= composer.changed(useAlternateStyle) ? 2048 : 1024;
       }
 
-      if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-         // Omitted arguments take their defaults: 24 sp, false and false.
-         if (fontSizeDefault != 0) {
-            fontSize = TextUnits.sp(24);
-         }
-
-         if (isPlayingDefault != 0) {
-            isPlaying = false;
-         }
-
-         if (alternateStyleDefault != 0) {
-            useAlternateStyle = false;
-         }
-
-         // Shifting left by 3 moves every slot up one parameter to match AnimatedKaomoji, which
-         // takes the list first; for example, isPlaying's 384 becomes 3072. The mask 65520 clears
-         // bits 0 to 3, so the list slot starts undetermined.
-         int childChanged = dirty << 3 & 65520;
-         AnimatedKaomoji(alternateFrames, fontSize, isPlaying, useAlternateStyle, composer, childChanged);
-         modifier = ColorSource.INSTANCE;
-      } else {
-         composer.skipToGroupEnd();
-      }
+      // The other omitted arguments take their defaults: 24 sp, false and false.
+      if (fontSizeDefault != 0) {
+         fontSize = TextUnits.sp(24);
+      }
+
+      if (isPlayingDefault != 0) {
+         isPlaying = false;
+      }
+
+      if (alternateStyleDefault != 0) {
+         useAlternateStyle = false;
+      }
+
+      // Shifting left by 3 moves every slot up one parameter to match renderOrSkip, whose lowest
+      // slot is the list; for example, isPlaying's 384 becomes 3072. The mask 65520 clears bits 0
+      // to 3; the list is a constant, so its slot is filled with 6, and bit 0 is carried over.
+      int flags = dirty << 3 & 65520 | 6 | dirty & 1;
+      renderOrSkip(modifier, alternateFrames, fontSize, isPlaying, useAlternateStyle, composer, flags);
 
       Modifier2 finalModifier = modifier;
       Recomposer restartScope = composer.endRestartGroup();
